When the installed world XP provider does not fit, mission quotes fail with a cause that describes our own class loading, not the provider. The cause also differs between the first quote and later ones, and nothing says what the provider's method actually looks like.

Every quote against an unusable provider should carry the same cause, the real lookup problem, and for a mismatched method that cause should state what was expected and what was found. The outer exception, the single log entry, valid quotes and the unscaled result without a provider must stay as they are.

The lookup of the provider method lives in the static initializer of `OptionalSurvival`, where `SCALE` is assigned from `resolve()`. That is a good way to run it lazily and once, but it is a poor place to fail. When the method is not static or does not return `long`, `resolve()` throws an `IllegalStateException`, and an exception leaving a static initializer turns into a JVM class initialization error. The Javadoc of `quote` even admits this: the incompatibility arrives as a `LinkageError` on every call.

What the caller gets therefore depends on timing. The first access to `SCALE` raises an `ExceptionInInitializerError` that wraps the useful exception. Every later access raises a `NoClassDefFoundError`, whose message is about the holder class failing to initialize. The catch block only unwraps `InvocationTargetException`, so both errors go as they are into the "World XP quote unavailable" exception. Someone who looks at the second failed mission sees a complaint about a nested class of ours and has little reason to suspect the provider's signature.

Take a base of 500 and a provider whose `scaleForWorld` is static but returns `int`. Under the present lines the first quote throws with an `ExceptionInInitializerError` as its cause, and the second quote of 500 throws with a `NoClassDefFoundError`. Under the new lines both throw the same outer exception, and the cause of both is the one `IllegalStateException` that says a static method returning `long` is expected and then prints the method found, including its `int` return type. With no provider at all, 500 comes back as 500 before and after.

The fix is to treat an unusable provider as an outcome of the lookup, not as a crash of the holder. `resolve()` returns a small `Lookup` record with either the method, or the fault, or neither when the provider is absent. The holder then always initializes normally, and the lazy, run-once behaviour still comes from class initialization, so I need no locking of my own.

I considered unwrapping `ExceptionInInitializerError` in the catch block instead. That would repair only the first call, because the later `NoClassDefFoundError` is a different error, and digging through its cause chain would lean on JVM details. It would also risk unwrapping an initializer error that comes from the provider itself: the class is loaded without being initialized, so its static initializer first runs during `invoke`. Such errors still reach the existing catch and keep their present shape.

The lookup can also fail by itself, for instance with a `LinkageError` when a type in the provider's method signatures cannot be loaded. That has the same first-call and later-call split today, so `resolve()` captures `LinkageError` and `RuntimeException` together. The signature check keeps throwing inside that try block and lands in the same clause. `ClassNotFoundException` and `NoSuchMethodException` keep their own clause and still mean that quotes stay unscaled.

In `quote` the fault is checked before the null check on the method. The order matters, since a faulty lookup also has no method, and testing the method first would quietly pay out the base amount where the quote fails today. The fault is raised outside the try block, so it needs the same logging and wrapping as the failures caught there. I move both into one helper, `unavailable`, which keeps the existing log text, the log-once flag and the outer message. The stored fault is one shared object used as a cause in several exceptions; its stack trace points at the lookup, which is where the problem lies.

Callers are not affected in how they use this. The mission reward adapter passes a character experience reward to `quote` and still gets either a `long` or an `IllegalStateException` with the same message. Only the cause changes, and only for a lookup that fails. Code that inspects that cause for a `LinkageError` would notice the change, which seems unlikely but is worth a quick check. The header comment and the Javadoc both need to describe the kept outcome, because the sentence about the holder failing is no longer true.

A test should quote twice against a provider with the wrong return type and assert that both causes are the same object and that its message contains the found method. A non-static method deserves the same case. Because the lookup runs once per class loader, each variant probably needs its own loader. Beyond that, I want one case for an absent provider returning the base, and one where the provider throws, to pin that its own exception is still the cause.

@@ -1,7 +1,8 @@
 /*
  * Scales mission XP through a static scaleForWorld(MinecraftServer, long) method found by
  * reflection on an optional provider class. When the class or method is absent, the base amount
- * comes back unchanged. The lookup runs once, when the nested holder class is first initialized.
+ * comes back unchanged. The lookup runs once, when the nested holder class is first initialized,
+ * and its outcome is kept: an unusable provider fails every quote with the same cause.
  */
 package de.quavero.settlements.runtime.mission;
 
@@ -29,15 +30,19 @@
   /**
    * A negative quote fails, and larger quotes are capped at 1,000,000,000. Any failure is rethrown
    * as IllegalStateException, with the provider's own exception unwrapped from
-   * InvocationTargetException. An incompatible provider makes the holder's initialization fail,
-   * which arrives here as a LinkageError on every call.
+   * InvocationTargetException. When the lookup found an unusable provider, every call fails with
+   * the fault recorded at that time as its cause.
    */
   static long quote(long base, ServerPlayer player) {
+    Lookup lookup = OptionalSurvival.LOOKUP;
+    if (lookup.fault() != null) {
+      throw unavailable(lookup.fault());
+    }
+    Method scale = lookup.scale();
+    if (scale == null) {
+      return base;
+    }
     try {
-      Method scale = OptionalSurvival.SCALE;
-      if (scale == null) {
-        return base;
-      }
       // invoke returns a boxed Long, which the cast unboxes.
       long quoted = (long) scale.invoke(null, player.serverLevel().getServer(), base);
       if (quoted < 0) {
@@ -45,31 +50,45 @@
       }
       return Math.min(quoted, 1_000_000_000L);
     } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
-      Throwable reported = e instanceof InvocationTargetException ite ? ite.getCause() : e;
-      if (REPORTED_FAILURE.compareAndSet(false, true)) {
-        // Only the first failure is logged.
-        LOGGER.error("Unable to freeze a mission XP quote from the world XP provider", reported);
-      }
-      throw new IllegalStateException("World XP quote unavailable", reported);
+      throw unavailable(e instanceof InvocationTargetException ite ? ite.getCause() : e);
     }
   }
 
+  /** Builds the exception for a failed quote. Only the first failure is logged. */
+  private static IllegalStateException unavailable(Throwable cause) {
+    if (REPORTED_FAILURE.compareAndSet(false, true)) {
+      LOGGER.error("Unable to freeze a mission XP quote from the world XP provider", cause);
+    }
+    return new IllegalStateException("World XP quote unavailable", cause);
+  }
+
+  /**
+   * What the provider lookup found. Both parts are null when the optional provider is absent;
+   * otherwise exactly one of them is set.
+   */
+  private record Lookup(Method scale, Throwable fault) {
+  }
+
   private static final class OptionalSurvival {
-    private static final Method SCALE = resolve();
+    private static final Lookup LOOKUP = resolve();
 
-    private static Method resolve() {
+    private static Lookup resolve() {
       try {
         // Loads the class without initializing it; only the method's signature is resolved here.
         Method method = Class.forName(PROVIDER, false, MissionWorldXp.class.getClassLoader())
           .getMethod("scaleForWorld", MinecraftServer.class, long.class);
         if (!Modifier.isStatic(method.getModifiers())
           || method.getReturnType() != long.class) {
-          throw new IllegalStateException("Incompatible world XP provider");
+          throw new IllegalStateException(
+            "Incompatible world XP provider, expected a static method returning long: " + method);
         }
-        return method;
+        return new Lookup(method, null);
       } catch (ClassNotFoundException | NoSuchMethodException e) {
         // Without the optional provider, quotes stay unscaled.
-        return null;
+        return new Lookup(null, null);
+      } catch (LinkageError | RuntimeException e) {
+        // Returned, not thrown, so that the holder initializes and every quote can name the cause.
+        return new Lookup(null, e);
       }
     }
   }
